The wrong-question list forgets where the student was. Rotating the device rebuilds the screen and the list starts again at the top. A pull-to-refresh, a retry, or a reload after a question is deleted elsewhere can do the same, because the list's layout is rebuilt whenever a new adapter arrives. Students working through a long wrong-question book or weak-point list lose their place every time. The list should come back at the position the reader left, once the reloaded data is there. When there is nothing left to show, it should start fresh.

The screen loads its list through `mPresenter.loadErrors(true)` from four places. `initData` does it on start, `onRefresh` on a pull, `onClick` when the load-error view is tapped, and `deleteErrorComplete` when the delete label arrives on the event bus. The presenter hands the list over through `setErrorAdapter`. That method sets the adapter and then installs a brand new `LinearLayoutManager` and `SlideInDownAnimator` on every call. A new layout manager has no memory of the old scroll offset. If the presenter calls `setErrorAdapter` again after a reload, which is probably how it delivers fresh data, the list jumps back to row 0.

Recreation has the same effect by a different route. `initData` never looks at `savedInstanceState`, and the activity saves nothing of its own. A rotated activity therefore runs the first load from scratch. The new `LinearLayoutManager` it gets in `setErrorAdapter` knows nothing about the old one. Taken together, the reader's position survives neither a reload nor a configuration change.

I do not want to touch the presenter or change the contract. `ErrorContract2.ErrorView` already tells the activity everything it needs. `setErrorAdapter` marks the moment the old layout is thrown away. `showErrorState(hasData, netState)` marks the moment a load has finished and says whether it brought rows. The fix can therefore live entirely in this activity, in terms of the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are the public API meant for exactly this.

The obvious shortcut is to stop creating a new `LinearLayoutManager` in `setErrorAdapter` and reuse the existing one. That would fix the refresh case only if the presenter keeps the same adapter and notifies it. It does nothing for rotation, because the whole `RecyclerView` is new there. It would also change what the comment in `setErrorAdapter` promises about a fresh manager and animator per call. So I keep that method's behaviour as it is and instead carry the position across: capture it before the old manager goes away and put it back later.

"Later" is the subtle part. If I restore the saved state right after installing the new manager, the adapter is probably still empty, since the load is only just starting. `LinearLayoutManager` keeps a restored state pending until its next layout. If that layout sees zero items, the state is consumed without effect. The right moment is when the presenter reports data, that is `showErrorState` with `hasData` true. So the activity holds one pending `Parcelable` in a new field, `mPendingListState`, and applies it from `showErrorState`.

There are three sources for the pending state. On recreation it comes from the bundle, read in `initData` before the first load. Before each user-triggered reload, meaning pull-to-refresh, the retry tap and the delete event, it comes from the current layout manager. Those three entry points now go through one small helper that remembers the position and then calls `loadErrors(true)`. The initial load in `initData` keeps calling the presenter directly, because there is nothing on screen to remember yet. The third source is `setErrorAdapter` itself, which remembers the position before `setAdapter` runs. After `setAdapter` the old manager would already count the new adapter's items, possibly zero, and its view state would be gone.

An older pending state must not be overwritten by a newer, emptier one. Suppose a reload fails with no rows, so the container shows the error view, and the user taps retry. At that point the list shows nothing, and the position captured before the first reload is the one worth keeping. So remembering only fills the slot when it is empty. `currentListState` returns null when there is no layout manager or it counts no items, so an empty list never produces a meaningless state.

`onSaveInstanceState` follows the same priority. If a pending state has not been applied yet, for example when the user rotates while a refresh is still running, that is what goes into the bundle. Otherwise the live layout manager state goes in. This avoids losing the position when the rotation lands between "reload requested" and "data arrived".

Dropping the pending state matters as much as applying it. When `showErrorState(false, -2)` reports no data, nothing is left to scroll to. Keeping the old offset around would apply a stale position the next time rows appear, possibly much later and in a different context. So the empty-data case clears it. When `hasData` is true, whatever `netState` says, rows are on screen and the pending state is applied and cleared. With -1 and data, the old rows are still in place and the restore is a harmless no-op, and clearing the slot lets the next refresh capture the user's newer position. Every case with no data and a netState other than -2, such as a failed load (`hasData` false with -1), keeps the state, so that a successful retry can still restore it.

Here is a concrete example. A student has 50 wrong questions, scrolls so row 30 is at the top, and pulls to refresh. Today the presenter reloads and, if it calls `setErrorAdapter` again, a new `LinearLayoutManager` lays out from row 0. With the change, `onRefresh` captures a state anchored at row 30. `setErrorAdapter` leaves it alone because the slot is already filled. When `showErrorState(true, 0)` arrives, the state is restored and the next layout puts row 30 back at the top.

A second example is rotation at row 30. Today the new activity shows row 0 after its first load. With the change, `onSaveInstanceState` writes the state under `state_list_position`, `initData` reads it back into `mPendingListState`, and the first `showErrorState(true, 0)` applies it. If the student had just deleted the last question so the reload reports `hasData` false with -2, the state is dropped and the empty view shows as before. Deleting a question so that fewer rows remain than the saved anchor is probably handled by `LinearLayoutManager` itself, which discards an anchor beyond the item count and lays out from the start.

Nothing about visibility changes. The status container, the error view and the empty view are toggled exactly as before, and the new lines in `showErrorState` run after that logic. The spinner handling in `showLoading`, `hideLoading` and `showMessage` is untouched. Every path still calls `loadErrors(true)` with the same argument. The only new import is `android.os.Parcelable`. `TYPE_WEAK_POINT`, `onClick` and the class's other public members keep their names and signatures, so the launch from the weak-point screen and the generated view binding keep working.

One assumption is worth checking against the presenter. I expect it to call `showErrorState` with `hasData` true after every successful load, including the first. If it only called `setErrorAdapter` and never reported state on success, the pending position would wait until the next state report. That is harmless but delayed.

A test should pin down a few behaviours. First, that a bundle saved with the list scrolled restores the same first visible item after the first data report. Second, that a pull-to-refresh followed by `setErrorAdapter` with a new adapter and `showErrorState(true, 0)` keeps the first visible item. Third, that `showErrorState(false, -2)` clears the pending state, so a later data report lands at the top. Fourth, that a failed reload with no data followed by a retry and success still restores the original position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
      */
     public final static int TYPE_WRONG_BOOK = 1;
     public final static int TYPE_WEAK_POINT = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll state.
+     */
+    private final static String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout mSwipeRefreshLayout;
@@ -60,6 +66,13 @@
     View viewEmptyData;
 
     /**
+     * Scroll state waiting to be applied once a load reports data. It comes from the saved bundle
+     * of a recreated activity or from the list itself just before a reload; null when nothing is
+     * pending.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * This builds the component with an ErrorModule2 for this activity and injects it; initData
      * dereferences mPresenter, so the injection must already be done by then.
      */
@@ -96,8 +109,25 @@
         viewLoadStatus.setVisibility(View.GONE);
 
 
+        // A recreated activity gets back the scroll state it had. It is only applied once the
+        // first load reports data, because restoring it onto an empty list would lose it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         mPresenter.loadErrors(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the live one, which may only describe the
+        // list before the reload that was meant to restore it.
+        Parcelable listState = mPendingListState != null ? mPendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -144,6 +174,9 @@
 
     @Override
     public void setErrorAdapter(RecyclerView.Adapter adapter) {
+        // The old layout manager is about to be replaced, so its position is remembered first,
+        // before setAdapter drops its rows; showErrorState puts it back once data arrives.
+        rememberListState();
         mRecyclerView.setAdapter(adapter);
         // Each call installs a fresh LinearLayoutManager and SlideInDownAnimator.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -177,12 +210,20 @@
                 viewEmptyData.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Once rows are on screen, the remembered position is put back. An empty result drops
+        // it, since there is nothing to scroll to; a failure with no rows keeps it for the retry.
+        if (hasData) {
+            restorePendingListState();
+        } else if (netState == -2) {
+            mPendingListState = null;
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        mPresenter.loadErrors(true);
+        reloadKeepingPosition();
     }
 
     @OnClick({R.id.view_load_error})
@@ -193,7 +234,7 @@
                 // while the reload runs.
                 viewLoadStatus.setVisibility(View.GONE);
                 viewLoadError.setVisibility(View.GONE);
-                mPresenter.loadErrors(true);
+                reloadKeepingPosition();
                 break;
         }
     }
@@ -203,7 +244,51 @@
         // This runs on the main thread for each ExerciseActionLabels posted. Only the delete label
         // reloads, and putting the literal first keeps a null label from throwing.
         if ("删除错题".equals(labels.label))
-            mPresenter.loadErrors(true);
+            reloadKeepingPosition();
+    }
+
+    /**
+     * Requests a fresh load after remembering where the reader is, so the list can return there
+     * once the reloaded data is shown.
+     */
+    private void reloadKeepingPosition() {
+        rememberListState();
+        mPresenter.loadErrors(true);
+    }
+
+    /**
+     * Returns the saved state of the list's layout manager, or null when the list has no layout
+     * manager yet or shows no rows.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Remembers the current position unless an older one is still pending; the older one is kept
+     * because the list may have been emptied by a failed load since it was taken.
+     */
+    private void rememberListState() {
+        if (mPendingListState == null) {
+            mPendingListState = currentListState();
+        }
+    }
+
+    /**
+     * Hands the pending position to the current layout manager, which applies it on its next
+     * layout, and clears it so it is used only once.
+     */
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
 }
